The PVR wrapper lets callers read recordings only one raw slice at a time. Anyone who wants the whole list, a numbered page for an on-screen browser, or the entry for a known file name has to combine the count call and the list call themselves. They also have to work out the page arithmetic and decide what a failure halfway through means. Every screen that shows recordings repeats this work, and the range handling is left to the service.

The wrapper should offer these three views directly, with clear rules for:
- out-of-range pages
- invalid sizes
- failed service calls

Today the class is a thin forwarder. getRecordFileNum asks the service how many record files sit under a path, and getRecordFileList asks for a slice given by begin and limit. Both replace a null path with an empty string. getRecordFileList sends begin and limit to the service unchecked, and its own comment says that range handling, such as a limit larger than the file count, is left to the service. A failed call gives -1 from the count method and null from the list method. Nothing in the class uses the two together.

This matters because every real use of the record list needs both. A recordings browser shows pages of a fixed size and needs to know how many pages exist. A "play this file" action needs the HPVR_Struct_RecFile that belongs to a file name. A housekeeping task needs every file. The example program already asks for getRecordFileList("", 0, -1) and seems to count on the service reading a limit of -1 as "everything". That is probably a service convention that nothing in this class promises. I do not want new helpers to depend on it.

I plan four public methods next to the existing list calls. getRecordFilePageCount(path, pageSize) turns the file count into a page count. getRecordFilePage(path, page, pageSize) returns one numbered page. getAllRecordFiles(path) walks the whole list. findRecordFile(path, fname) looks up one entry by name. Each one is built from getRecordFileNum and getRecordFileList rather than calling DTVService.getDTVPVR() directly. That way they inherit the null-path handling, the RemoteException handling and the logging without copying any of it.

The page count needs a round-up division that cannot overflow. The obvious form, (fileNum + pageSize - 1) / pageSize, wraps for a very large pageSize, so I use fileNum / pageSize plus one when there is a remainder. For 45 files and a page size of 20 that gives 2 + 1 = 3. For 40 files it gives exactly 2. With no files it gives 0. A pageSize of zero or less would divide by zero or make no sense, so it returns -2. The count failing, or the service reporting a negative count, returns -1. Two codes keep the startPlay convention, where argument problems get their own negative codes apart from the -1 of a failed call.

getRecordFilePage returns a list, so it cannot reuse those codes. Invalid arguments (a negative page or a pageSize of zero or less) and a failed count both return null. That matches what getRecordFileList already does on failure, and I document it. A page past the end returns an empty list, not null, so a browser that steps one page too far sees "nothing here" and not "error". The test (long) page * pageSize >= fileNum is done in long so that a large page number cannot wrap around into a valid-looking offset. Once that test passes, page * pageSize is smaller than fileNum, so the int multiplication is safe. The limit sent to the service is Math.min(pageSize, fileNum - begin). For 45 files with page 2 and size 20, that makes begin 40 and limit 5, not 20. Page 3 gives an empty list without any list call. Under the present code, a caller computing the same thing by hand and calling getRecordFileList(path, 60, 20) gets whatever the service makes of an offset past the end.

getAllRecordFiles reads the count once, then requests slices of a fixed page size kept in a private constant, RECORD_FILE_PAGE_SIZE, set to 20. With 45 files that means three calls: (0, 20), (20, 20) and (40, 5). I advance begin by the size of the page actually returned rather than by the size I asked for. If the service hands back a short page, the next request continues from where that page ended instead of skipping files. I chose bounded slices over one large request because each list travels across the binder. One request for hundreds of structures is more likely to hit transaction limits than several small ones.

The hard cases come from the list changing while it is being walked. If a file is removed after the count is read, a later slice can come back empty. Looping until begin reaches fileNum would then spin forever, so an empty page ends the loop and the files read so far are returned. If a file is added, the walk stops at the count read at the start, which is the snapshot the caller asked for. A null page means a service call failed partway. I return null rather than a partial list, because a caller cannot tell a truncated list from a complete one, and the existing contract already uses null to mean failure.

I normalise a null path to an empty string at the top of getAllRecordFiles, even though the two inner calls already do so. Without it the summary log line would print "null" while the service received "". The log line records the path, the count that was read and how many entries came back. When those last two differ, the difference is the trace of a list that changed during the walk.

findRecordFile compares fname against the FileName field of each entry. FileName is a String, because it is passed straight into startPlay as one. A null fname returns null at once without touching the service. A failed walk and a missing file both return null as well. For a lookup that is acceptable, since either way the caller has no entry to act on. The doc comment says so plainly, so nobody reads null as proof that the file does not exist. The first match wins. Within one path, file names are probably unique, so that is enough.

I thought about adding overloads that take an HPVR_Struct_RecFile for startPlay and lockRecordFile. They are not needed for this, and the existing string signatures already work with f.Path and f.FileName. I also thought about making getRecordFileList clamp its own arguments. That would change what existing callers get, including the example's limit of -1, so the raw method stays as it is. I only update its comments to point to the checked helpers.

Some comments become false and need mending. The class comment says each method forwards one call, which no longer holds for the helpers, so it gains a paragraph describing them and their failure values. The in-method comment in getRecordFileList still correctly says that this method leaves range handling to the service. I extend it to say where clamped access is available. The getRecordFileList doc gets a matching pointer.

Nothing existing changes behaviour. startRecordEx, getRecordFileNum(null), getRecordDirName and the other forwarders are untouched. Their results, log texts and failure values stay the same, so the current test expectations such as getRecordFileNum(null) returning 4 still hold. The only new state is the constant, so the destroy comment that the class keeps no state of its own is still accurate.

Tests should cover several cases:
- a page count for 45 files at size 20 is 3, and for 40 files is 2;
- a pageSize of 0 gives -2;
- a failing count gives -1;
- page 2 at size 20 asks the service for (40, 5);
- page 3 returns an empty list with no list call;
- getAllRecordFiles issues exactly the three expected calls and returns 45 entries;
- a fake that returns an empty second slice ends the walk with 20 entries instead of looping;
- a fake that throws on the second slice yields null;
- findRecordFile finds an entry on the last page and returns null for an unknown name.

@@ -13,9 +13,19 @@
  * Singleton wrapper around DTVService.getDTVPVR(). Each method forwards one call, logs the outcome
  * only when the call succeeds, and turns a RemoteException into -1 for int results or null for
  * object results.
+ *
+ * The record list helpers (getRecordFilePageCount, getRecordFilePage, getAllRecordFiles and
+ * findRecordFile) are the exception: they combine getRecordFileNum and getRecordFileList, clamp
+ * the requested range to the current file count, and report a failure of any inner call as -1
+ * or null in the same way.
  */
 public class DTVPVR{
     private final static String TAG = "framework_DTVPVR_";
+    /**
+     * Number of record files requested per service call when getAllRecordFiles walks the whole
+     * record list. Kept small so that a single reply stays well within one binder transaction.
+     */
+    private final static int RECORD_FILE_PAGE_SIZE = 20;
     /**
      * Volatile so that a thread skipping the lock in getInstance never sees a partly constructed
      * object.
@@ -135,11 +145,38 @@
 	}
 
 	/**
+	 * @brief     Get the number of pages needed to show all record files
+	 * @param    path(String) : Record file path, null is passed on as ""
+	 * @param    pageSize(int) : number of record files per page, must be greater than 0
+	 * @return   number of pages (0 when there are no record files),
+	 *           -1 if the file count cannot be read or is negative,
+	 *           -2 if pageSize is not greater than 0
+	 */
+	public int getRecordFilePageCount(String path, int pageSize)
+	{
+		int fileNum;
+		if(pageSize <= 0)
+		{
+			return -2;
+		}
+		fileNum = getRecordFileNum(path);
+		if(fileNum < 0)
+		{
+			return -1;
+		}
+		// Round up so that a last, partly filled page is counted too. Written without
+		// fileNum + pageSize - 1 so that a very large pageSize cannot overflow.
+		return fileNum / pageSize + ((fileNum % pageSize == 0) ? 0 : 1);
+	}
+
+	/**
 	 * @brief     Get record files info list
 	 * @param    path     : Record file path, null is passed on as ""
 	 * @param    begin    : Reading starting point
 	 * @param    limit    : Number of requests
 	 * @return   record file list, null if the service call fails
+	 * @note     begin and limit are not checked here. Use getRecordFilePage or getAllRecordFiles
+	 *           for access that is clamped to the current file count.
 	 */
 	public ArrayList<HPVR_Struct_RecFile> getRecordFileList (String path, int begin, int limit)
 	{
@@ -152,7 +189,8 @@
 		try
 		{
 			// begin and limit go to the service unchecked. Any range handling, such as a limit
-			// larger than the file count, is left to the service.
+			// larger than the file count, is left to the service. The page helpers below clamp
+			// the limit to the file count before they call this method.
 			filelist= DTVService.getDTVPVR().getRecordFileList(path, begin, limit);
 			
 			Log.i(TAG + "getRecordFileList", "path=" + path + ", begin=" + begin +", limit=" + limit + " . filelist = " + filelist );
@@ -166,6 +204,83 @@
 	}
 
 	/**
+	 * @brief     Get one page of the record files info list
+	 * @param    path(String) : Record file path, null is passed on as ""
+	 * @param    page(int) : page number, starting at 0
+	 * @param    pageSize(int) : number of record files per page, must be greater than 0
+	 * @return   record files of that page, an empty list if the page lies past the last record
+	 *           file, null if page or pageSize is invalid or a service call fails
+	 */
+	public ArrayList<HPVR_Struct_RecFile> getRecordFilePage(String path, int page, int pageSize)
+	{
+		int fileNum;
+		int begin;
+		if(page < 0 || pageSize <= 0)
+		{
+			return null;
+		}
+		fileNum = getRecordFileNum(path);
+		if(fileNum < 0)
+		{
+			return null;
+		}
+		// Computed in long so that a large page number cannot wrap around to a valid offset.
+		if((long)page * pageSize >= fileNum)
+		{
+			return new ArrayList<HPVR_Struct_RecFile>();
+		}
+		begin = page * pageSize;
+		// The last page asks only for the files that are left, never for a full page.
+		return getRecordFileList(path, begin, Math.min(pageSize, fileNum - begin));
+	}
+
+	/**
+	 * @brief     Get the complete record files info list
+	 * @param    path(String) : Record file path, null is passed on as ""
+	 * @return   all record files counted when the call starts, read in slices of
+	 *           RECORD_FILE_PAGE_SIZE, null if any service call fails
+	 */
+	public ArrayList<HPVR_Struct_RecFile> getAllRecordFiles(String path)
+	{
+		ArrayList<HPVR_Struct_RecFile> allFiles;
+		ArrayList<HPVR_Struct_RecFile> page;
+		int fileNum;
+		int begin = 0;
+		// A null path is sent to the service as an empty string.
+		if(null == path)
+		{
+			path = "";
+		}
+		fileNum = getRecordFileNum(path);
+		if(fileNum < 0)
+		{
+			return null;
+		}
+		allFiles = new ArrayList<HPVR_Struct_RecFile>(fileNum);
+		while(begin < fileNum)
+		{
+			page = getRecordFileList(path, begin, Math.min(RECORD_FILE_PAGE_SIZE, fileNum - begin));
+			if(null == page)
+			{
+				// One failed slice makes the whole result unreliable, so nothing partial is
+				// returned.
+				return null;
+			}
+			if(page.isEmpty())
+			{
+				// The list got shorter after the count was read, for example because a file
+				// was removed. Stop with what has been read so far instead of looping.
+				break;
+			}
+			allFiles.addAll(page);
+			// Advance by what was returned, so a short slice does not skip any files.
+			begin += page.size();
+		}
+		Log.i(TAG + "getAllRecordFiles", "path=" + path + ", fileNum=" + fileNum + ", read = " + allFiles.size());
+		return allFiles;
+	}
+
+	/**
 	 * @brief     Get a DTV record file directory name
 	 * @return   directory name, null if the service call fails
 	 */
@@ -185,6 +300,36 @@
 		return null;
 	}
 	
+	/**
+	 * @brief     Find a record file by its file name
+	 * @param    path(String) : Record file path, null is passed on as ""
+	 * @param    fname(String) : DTV Record File Name
+	 * @return   the first record file whose FileName equals fname, null if fname is null,
+	 *           no such file exists or a service call fails
+	 */
+	public HPVR_Struct_RecFile findRecordFile(String path, String fname)
+	{
+		ArrayList<HPVR_Struct_RecFile> allFiles;
+		if(null == fname)
+		{
+			return null;
+		}
+		allFiles = getAllRecordFiles(path);
+		if(null == allFiles)
+		{
+			return null;
+		}
+		for(HPVR_Struct_RecFile file : allFiles)
+		{
+			if(fname.equals(file.FileName))
+			{
+				return file;
+			}
+		}
+		// Null here does not prove the file is missing: a failed walk above ends the same way.
+		return null;
+	}
+
 	/**
 	 * @brief     Start to play a DTV record file
 	 * @param    path(String) : DTV Record file path
